The syllable text view honours line limits only when they come from the layout XML through android:lines and android:maxLines. A view built in code, like the keyboard bubbles and key previews, has no way to limit its lines. Calling the standard setLines, setMaxLines or setSingleLine changes TextView's internal state, but the view ignores it when measuring and drawing. An XML android:singleLine="true" is ignored as well. These standard calls and the singleLine attribute should limit the drawn and measured lines. The current limits should also be readable back.

Right now the line limits live in two private fields, lines and maxLines. They are filled once, in initFromAttributes, from the android:lines and android:maxLines attribute strings, and then pushed into the drawer through drawer.setLines and drawer.setMaxLines. Nothing else ever writes to them. The class does not override TextView's setLines or setMaxLines, so a caller who uses those methods only updates TextView's own minimum and maximum. Those values are never consulted, because onMeasure and onDraw are replaced here and read this.lines, this.maxLines and the drawer.

That gap matters most for views created in code. The keyboard builds these views with new UySyllabelTextView(context), which goes through initFromAttributes with null attrs. In that case lines and maxLines stay 0, and there is no supported way to cap the text afterwards. setSingleLine has the same problem. It goes through TextView's applySingleLine, which probably calls setLines(1) for true and setMaxLines(Integer.MAX_VALUE) for false. Both land in TextView and are lost on this view. An XML android:singleLine="true" is also never read, so a layout that asks for a single line gets the drawer's wrapped line count instead.

Here is a concrete case. A view made in code holds text that wraps to three lines at its width, and then setMaxLines(2) is called. Today maxLines is still 0, so the height counts all three lines. With 30 px lines, no padding, a descent of 7 and 4 px of extra spacing, that is 90 + 7 + 12 = 109 px, and the drawer still has a cap of 0. With the overrides, maxLines becomes 2 and the drawer gets setMaxLines(2). The height then becomes 60 + 7 + 8 = 75 px, and the drawer is told to stop at two lines.

The natural fix is to override setLines and setMaxLines themselves rather than invent parallel "Uy" setters. The class already overloads setText and overrides setTextColor and setTextSize so that the plain TextView API reaches the paint and the drawer. Line limits fit the same pattern. Overriding the two base methods also covers setSingleLine for free, because both of its branches go through them. I still call super first in each override, so TextView's own state stays consistent for anything that reads it.

A constraint shapes the overrides. TextView's constructor may call setLines or setMaxLines itself while it applies XML attributes and single-line state. That happens before initFromAttributes runs, when drawer is still null. If the overrides touched the drawer then, they would throw. If they wrote the fields, those values would either be overwritten by the attribute parsing or, with null attrs, survive unintended. So each override writes the fields and the drawer only when drawer is not null, the same guard setText already uses. During construction the XML is the single source, read afterwards by initFromAttributes.

For that reason the singleLine attribute has to be read in initFromAttributes, next to lines and maxLines. If android:singleLine is exactly "true", lines becomes 1, after lines and maxLines have been read, so it takes effect over android:lines. This mirrors how TextView applies single-line after the line attributes. Any other value, including "false" or a resource reference, leaves things as parsed today. That matches the existing literal handling of gravity, where only the exact string "0x3" counts.

setLines stores the count when it is positive and stores 0 otherwise. The fields already use 0 to mean no fixed count, and the drawer already receives 0 at init for views without the attribute. So setLines(0), or a negative value, simply clears a fixed count. The override then passes the value to drawer.setLines and requests layout and a redraw, as the other setters here do. It leaves maxLines as it is, so a cap set earlier is still recorded.

setMaxLines needs two decisions. The first is that Integer.MAX_VALUE, which setSingleLine(false) probably sends, must mean "no cap" and not a literal cap of two billion lines. So values of 0 or less and Integer.MAX_VALUE both store 0, and anything else is stored as the cap. The second is what happens to a fixed count. After setSingleLine(true), lines is 1, and setSingleLine(false) only reaches setMaxLines. If the fixed count survived, a view could never leave single-line mode. So setMaxLines also clears lines to 0 and passes both values to the drawer. Setting a cap means "follow the text up to this many lines", which a leftover fixed count would contradict.

I am not overriding getMaxLines. It only exists from API 16, and the file already needs @SuppressLint("NewApi") for other things. Changing what TextView's getter returns could also surprise code that reads TextView's own mode. Instead I add getLinesUy and getMaxLinesUy. They follow the existing Uy-suffixed naming for view-specific accessors like getLineSpaceExtraUy, and return the stored fields with 0 for "none". Tests and callers can then check what the drawer was actually given.

The comments need small updates. The class header says line limits come from the standard android attributes, which becomes incomplete. The field documentation says lines comes from android:lines and maxLines from android:maxLines, which also becomes incomplete. I am rewording the header to name the setters and the singleLine attribute. I am also noting on the fields that setLines writes lines and that setMaxLines writes maxLines and clears lines. The comment in initFromAttributes about null attrs leaving both at 0 stays true, since the new attribute read sits inside the same attrs check.

Existing callers are unaffected. None of them call setLines, setMaxLines or setSingleLine today. The XML path for lines and maxLines is parsed exactly as before. The only new XML behaviour is for android:singleLine="true", which was silently ignored before. The test that builds a view with maxLines "2" through the attribute set still gets maxLines 2 and lines 0.

Some edge cases are worth stating. With setLines(3) followed by setMaxLines(5), lines ends at 0 and maxLines at 5. With setMaxLines(5) followed by setLines(3), lines is 3 and maxLines stays 5. With setSingleLine(true) then setSingleLine(false), both end at 0, which is the unrestricted state a code-built view starts in. With setMaxLines(-1), the cap clears rather than being stored as a negative number. A negative stored value could otherwise make the cap comparison clamp every count down to -1.

The tests should pin down several things. A view built from an empty attribute set and given setMaxLines(2) reports getMaxLinesUy() of 2 and getLinesUy() of 0. setSingleLine(true) gives a fixed count of 1, and setSingleLine(false) afterwards gives 0 for both. setLines(-3) reports 0. An attribute set with android:singleLine "true" reports a fixed count of 1 straight after construction. A measured height check would also help. With text that wraps to several lines at a fixed EXACTLY width and an UNSPECIFIED height, a view capped by setMaxLines(1) should measure lower than the same view without a cap.

Finally, none of this touches spacing, alignment, font or indent handling. Each override ends with the same requestLayout and invalidate pair the other setters use. A runtime change to the limits is therefore remeasured and redrawn immediately, like any other layout-affecting setter on this view.

@@ -2,8 +2,9 @@
  * Draws read-only shaped text through a UySyllabelDrawer in place of TextView's own layout.
  * setText keeps a shaped copy that onDraw hands to the drawer with the content area, while
  * onMeasure and computeSyllabelHeight size the view from the same paint, line count and drawer
- * spacing. Line limits and alignment come from the standard android attributes; font, spacing and
- * first-line indent come from the UyghurTextView styleable. The setters that change size or layout
+ * spacing. Line limits come from android:lines, android:maxLines and android:singleLine, or later
+ * from setLines, setMaxLines and setSingleLine; alignment comes from android:gravity; font, spacing
+ * and first-line indent come from the UyghurTextView styleable. The setters that change size or layout
  * update the paint or drawer, then request layout and a redraw.
  */
 package com.dorrorel.view;
@@ -51,11 +52,11 @@
 
 	
 	/**
-	 * From android:lines; 0 means no fixed count.
+	 * From android:lines or android:singleLine, or set by setLines; 0 means no fixed count.
 	 */
 	private int lines;
 	/**
-	 * From android:maxLines; 0 means no cap.
+	 * From android:maxLines, or set by setMaxLines, which also clears lines; 0 means no cap.
 	 */
 	private int maxLines;
 
@@ -179,6 +180,12 @@
 			{
 				maxLines = 0;
 			}
+			String singleLineValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "singleLine");
+			// Only the exact string "true" counts; it fixes the count at one line over android:lines.
+			if (singleLineValue != null && singleLineValue.equals("true"))
+			{
+				lines = 1;
+			}
 			String gravity = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "gravity");
 			if (gravity != null)
 			{
@@ -348,6 +355,22 @@
 		return (int) (mutli * 10.0f) / 10.0f;
 	}	
 	
+	/**
+	 * Fixed line count in use, or 0 when the count follows the text.
+	 */
+	public int getLinesUy()
+	{
+		return lines;
+	}
+
+	/**
+	 * Line cap in use, or 0 when there is none.
+	 */
+	public int getMaxLinesUy()
+	{
+		return maxLines;
+	}
+
 	public String getPaintFontName() {
 		return fontName;
 	}
@@ -438,6 +461,26 @@
 	}	
 	
 	/**
+	 * Fixes the drawn and measured line count; 0 or less clears it. setSingleLine(true) also ends
+	 * here. Calls made while TextView's constructor runs only reach TextView, since the attributes
+	 * are read afterwards.
+	 */
+	@Override
+	public void setLines(int lines)
+	{
+		super.setLines(lines);
+
+		// the drawer is not created yet while TextView's constructor runs
+		if (drawer != null)
+		{
+			this.lines = lines > 0 ? lines : 0;
+			drawer.setLines(this.lines);
+			this.requestLayout();
+			this.invalidate();
+		}
+	}
+
+	/**
 	 * Values of 0 or less are ignored.
 	 */
 	public void setLineSpaceExtraUy(int lineSpacingExtra) 
@@ -467,6 +510,35 @@
 		}
 	}
 	
+	/**
+	 * Caps the drawn and measured line count and clears a fixed count set by setLines or
+	 * setSingleLine(true); 0 or less, or Integer.MAX_VALUE as sent by setSingleLine(false), removes
+	 * the cap. Calls made while TextView's constructor runs only reach TextView.
+	 */
+	@Override
+	public void setMaxLines(int maxLines)
+	{
+		super.setMaxLines(maxLines);
+
+		// the drawer is not created yet while TextView's constructor runs
+		if (drawer != null)
+		{
+			if (maxLines > 0 && maxLines != Integer.MAX_VALUE)
+			{
+				this.maxLines = maxLines;
+			}
+			else
+			{
+				this.maxLines = 0;
+			}
+			this.lines = 0;
+			drawer.setLines(this.lines);
+			drawer.setMaxLines(this.maxLines);
+			this.requestLayout();
+			this.invalidate();
+		}
+	}
+
 	/**
 	 * fontName is stored only when the asset loads; on failure nothing changes.
 	 */
